The eagle screen sets up its buttons by copy and paste. Each cartoon button repeats the same three steps: look it up, then set its focus icon and its press icon from names that differ only in one word. The two round buttons repeat the same 36 by 36 icon call. The right-slide exit is written out twice. A new button, or a change to the icon naming, has to be copied into every block, and any copy can drift. The setup should state each button's id and icon name once, and the screen should look and behave exactly as it does now.

Today onCreate inflates the eagle layout into activity_game_main and then wires seven buttons. Four of them are IconButtonForCartoonView: rets, sets, sound and mins. Each gets the same treatment. The code casts the result of findViewById, then calls setIconFocus and setIconPress with DrawHelper.getDrawBitmapIconString(HelperBase.game_icons, ...). The icon names always follow the pattern app_cartoons_ followed by a word, then _focus or _press. The two IconButtonForRoundView buttons, prev and next, both call setIconValue(36,36, ...) with app_icons_ followed by a word. The return button's listener and onBackPressed both end with the same pair: finish() and then overridePendingTransition(R.anim.right_in, R.anim.right_out).

This repetition is the weakness. The icon naming convention is written out in full eight times for the cartoon buttons. The round size 36 appears four times. Nothing ties the focus name to the press name of the same button, so a typo in one half would give a button whose pressed state points at a different or missing icon. The two exit sites only agree by coincidence: a later change to the transition in one place would not reach the other.

I want three small private helpers on the activity. The first takes a view id and an icon word. It finds the IconButtonForCartoonView, sets its focus and press icons from "app_cartoons_" + word + "_focus" and "_press", and returns the button so the caller can attach its own listener. The second does the same for IconButtonForRoundView, using "app_icons_" + word at 36 by 36. The third wraps the finish-and-slide pair. Each block in onCreate then shrinks to one line that names the id and the word, followed by the listener, which stays exactly as it is. The listeners are the part that truly differs from button to button.

I considered a table of ids and names walked in a loop. It does not fit, because every button needs its own listener and the listener bodies differ. Autoplay sets a window flag, sound and mins check getSelectIndex, and sets starts ActivityGameEagleSet. A loop would still need a switch per button to attach listeners, which brings the length back. A helper that returns the typed button keeps each listener next to the button it belongs to, and the file reads the same way it does now. I also leave autoplay as it is: it is an IconButtonForWaitingView and gets no icons here, so it has nothing to share.

The helpers should be private. ActivityGameEagleWrap extends this class and overrides onCreate and onBackPressed, but it calls super for both, so it depends on the behaviour and not on any new member. The public fields eagle, autoplay and isbuy keep their names and types. The cast in each helper is the same cast the inline code does today. The helpers read HelperBase.game_icons at call time, just as the inline calls do.

The settings button is the one edge case. Its id is activity_game_button_sets, but its icons are app_cartoons_setting_focus and app_cartoons_setting_press. The word passed in must be "setting", not a value derived from the id. That is why the helper takes the id and the icon word as separate arguments rather than building one from the other. The other three cartoon buttons happen to match: rets, sound and mins.

Here are two examples. For the return button, the present code passes the literals "app_cartoons_rets_focus" and "app_cartoons_rets_press". With the helper, the call is given R.id.activity_game_button_rets and "rets", and the concatenation yields exactly "app_cartoons_rets_focus" and "app_cartoons_rets_press". For next, the present code calls setIconValue(36,36, ...) with "app_icons_next". The helper given "next" builds "app_icons_next" and passes 36 and 36. Each button therefore receives byte-for-byte the same strings and sizes as before.

Order matters in one place. The helpers call findViewById, so they must run after inflater.inflate(R.layout.activity_game_eagle, layout_main), as the inline lookups already do. The existing comment about inflating before the lookups stays true. The button blocks stay in the same order, so icons are set and listeners attached in the same sequence.

For the exit, the return listener's onClick and onBackPressed both call the new finish-with-slide helper. onBackPressed keeps super.onBackPressed() first, then the helper, which is the same sequence of calls as now. Its comment about sharing the return button's right-slide exit becomes literally true, because both now go through one method. An inner anonymous listener can call a private method of the enclosing activity, so the listener body stays a single call.

No behaviour a caller can observe changes: icons, sizes, listeners, transitions and the order of finish and startActivity in the settings listener are all as before. A test worth writing would start the activity and assert that each of the four cartoon buttons carries the focus and press bitmaps for its name, with "setting" for the sets button in particular. It would also check that both round buttons are configured at 36 by 36, and that back and the return button both finish with the right_in/right_out transition.

@@ -48,15 +48,12 @@
 		// can find the buttons.
 		inflater.inflate(R.layout.activity_game_eagle,layout_main);
 		// rets
-		IconButtonForCartoonView button_rets=(IconButtonForCartoonView)findViewById(R.id.activity_game_button_rets);
-		button_rets.setIconFocus(DrawHelper.getDrawBitmapIconString(HelperBase.game_icons,"app_cartoons_rets_focus"));
-		button_rets.setIconPress(DrawHelper.getDrawBitmapIconString(HelperBase.game_icons,"app_cartoons_rets_press"));
+		IconButtonForCartoonView button_rets=initCartoonButton(R.id.activity_game_button_rets,"rets");
 		button_rets.setOnClickListener(new IconButtonForCartoonView.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				finish();
-				overridePendingTransition(R.anim.right_in, R.anim.right_out);
+				finishWithSlide();
 			}
 		});
 		// autoplay
@@ -73,9 +70,7 @@
 			}
 		});
 		// sets
-		IconButtonForCartoonView button_sets=(IconButtonForCartoonView)findViewById(R.id.activity_game_button_sets);
-		button_sets.setIconFocus(DrawHelper.getDrawBitmapIconString(HelperBase.game_icons,"app_cartoons_setting_focus"));
-		button_sets.setIconPress(DrawHelper.getDrawBitmapIconString(HelperBase.game_icons,"app_cartoons_setting_press"));
+		IconButtonForCartoonView button_sets=initCartoonButton(R.id.activity_game_button_sets,"setting");
 		button_sets.setOnClickListener(new IconButtonForCartoonView.OnClickListener()
 		{
 			public void onClick(View v)
@@ -88,8 +83,7 @@
 			}
 		});
 		// prev
-		IconButtonForRoundView button_prev=(IconButtonForRoundView)findViewById(R.id.activity_game_button_prev);
-		button_prev.setIconValue(36,36,DrawHelper.getDrawBitmapIconString(HelperBase.game_icons,"app_icons_prev"));
+		IconButtonForRoundView button_prev=initRoundButton(R.id.activity_game_button_prev,"prev");
 		button_prev.setOnClickListener(new IconButtonForRoundView.OnClickListener()
 		{
 			public void onClick(View v)
@@ -98,8 +92,7 @@
 			}
 		});
 		// next
-		IconButtonForRoundView button_next=(IconButtonForRoundView)findViewById(R.id.activity_game_button_next);
-		button_next.setIconValue(36,36,DrawHelper.getDrawBitmapIconString(HelperBase.game_icons,"app_icons_next"));
+		IconButtonForRoundView button_next=initRoundButton(R.id.activity_game_button_next,"next");
 		button_next.setOnClickListener(new IconButtonForRoundView.OnClickListener()
 		{
 			public void onClick(View v)
@@ -108,9 +101,7 @@
 			}
 		});
 		// sound
-		IconButtonForCartoonView button_sound=(IconButtonForCartoonView)findViewById(R.id.activity_game_button_sound);
-		button_sound.setIconFocus(DrawHelper.getDrawBitmapIconString(HelperBase.game_icons,"app_cartoons_sound_focus"));
-		button_sound.setIconPress(DrawHelper.getDrawBitmapIconString(HelperBase.game_icons,"app_cartoons_sound_press"));
+		IconButtonForCartoonView button_sound=initCartoonButton(R.id.activity_game_button_sound,"sound");
 		button_sound.setOnClickListener(new IconButtonForCartoonView.OnClickListener()
 		{
 			public void onClick(View v)
@@ -123,9 +114,7 @@
 			}
 		});
 		// mins
-		IconButtonForCartoonView button_mins=(IconButtonForCartoonView)findViewById(R.id.activity_game_button_mins);
-		button_mins.setIconFocus(DrawHelper.getDrawBitmapIconString(HelperBase.game_icons,"app_cartoons_mins_focus"));
-		button_mins.setIconPress(DrawHelper.getDrawBitmapIconString(HelperBase.game_icons,"app_cartoons_mins_press"));
+		IconButtonForCartoonView button_mins=initCartoonButton(R.id.activity_game_button_mins,"mins");
 		button_mins.setOnClickListener(new IconButtonForCartoonView.OnClickListener()
 		{
 			public void onClick(View v)
@@ -144,6 +133,29 @@
 	{
 		super.onBackPressed();
 		// This uses the same right-slide exit as the return button.
+		finishWithSlide();
+	}
+	
+	// Finds a cartoon button and sets its focus and press icons from app_cartoons_<name>_focus/_press.
+	private IconButtonForCartoonView initCartoonButton(int id,String name)
+	{
+		IconButtonForCartoonView button=(IconButtonForCartoonView)findViewById(id);
+		button.setIconFocus(DrawHelper.getDrawBitmapIconString(HelperBase.game_icons,"app_cartoons_"+name+"_focus"));
+		button.setIconPress(DrawHelper.getDrawBitmapIconString(HelperBase.game_icons,"app_cartoons_"+name+"_press"));
+		return button;
+	}
+	
+	// Finds a round button and sets its 36x36 icon from app_icons_<name>.
+	private IconButtonForRoundView initRoundButton(int id,String name)
+	{
+		IconButtonForRoundView button=(IconButtonForRoundView)findViewById(id);
+		button.setIconValue(36,36,DrawHelper.getDrawBitmapIconString(HelperBase.game_icons,"app_icons_"+name));
+		return button;
+	}
+	
+	// Closes the screen with the right-slide exit transition.
+	private void finishWithSlide()
+	{
 		finish();
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
